The series details screen builds its three tabs and then reacts to count updates from them, and that code repeats itself. The series id is fetched from the launching extras once for each list tab. The album count wording is built the same way in two places. The tab positions are bare numbers that a header comment has to warn about. The type check on the reporting fragment is spelled out four times. Tidy this so that each fact lives in one place, with no change to what the screen shows or which loaders and arguments the tabs get.

Today `createTabs` calls `getIntent().getExtras()` three times. It passes the whole bundle to the details tab. It then reads `getString("_id")` from it twice, once for the album bundle under "serieId" and once for the para-BD bundle under the same key. The comment about extras having to be present sits next to only one of those reads, although both depend on it equally. The two lookups are the same expression, and nothing says they must stay the same.

In `onItemValueChanged`, the album wording `count + " album" + (count > 1 ? "s" : "")` appears twice. One copy sets the album tab description while the screen is not yet initialized. The other sets the action bar subtitle every time. A comment explains the plural rule, but only next to the first copy. If someone ever adjusts the rule, say to handle zero differently, they have to find both copies or the tab and the subtitle will disagree. The method also calls `isAssignableFrom(fragment.getClass())` four times across three fragment classes. It checks `AlbumListFragment` twice with the same receiver.

The tab indices are the literals 2 and 1 in `pagerAdapter.getTab(...)`. The file header carries a warning that these positions are tied to the order in `createTabs`. That warning is really a sign that the positions deserve names.

My plan is to read the extras once into a local `extras` and the id once into `serieId`, and to move the "must be present" comment onto that single read. I will add two private constants, `TAB_ALBUMS = 1` and `TAB_PARABD = 2`, with a comment saying they follow the order of `createTabs`, and I will update the header comment to point at the constants instead of the bare numbers. I will add two small private static helpers. `albumCountLabel(int)` will carry the plural comment and produce the album text, computed once per call into `albumLabel`. `isInstance(Class<?>, Object)` will wrap the `isAssignableFrom` check, and the album check result will be kept in `isAlbumList` so it is evaluated once.

I considered `Class.isInstance` instead of `isAssignableFrom(fragment.getClass())`. It reads better, but for a null fragment it returns false, where the current code throws. My helper keeps `isAssignableFrom` on `fragment.getClass()`, so a null still fails the same way. Computing the tab positions from the list as it is built in `createTabs` would tie them more tightly. However, `createTabs` and `onItemValueChanged` are separate overrides, and storing indices in fields during construction adds state for no gain. Named constants next to a comment are enough here.

Some edge cases need checking. With null extras, the current code builds the details tab and then throws a NullPointerException at the first `getString`. With the new code it throws at the single `getString` before any tab is added. Either way `createTabs` fails with the same exception and returns nothing, so callers see no difference. The `else if` order in the initialized branch stays as it is: para-BD is tested first, then album. A class matching both would still only update the para-BD tab. Hoisting `isAlbumList` above the branch changes nothing observable, because the check has no side effects. The `!initialized` guard and the unconditional `notifyDataSetChanged` inside it keep their shape.

Five examples. With count 1 from an album list before initialization, both today's code and the new code set tab 1's description to "1 album" and the subtitle to "1 album". With count 3 after initialization, neither version touches the tab, and both set the subtitle to "3 albums". With count 0 the text is "0 album" in both versions, because the condition is strictly `count > 1`. A para-BD report of 4 sets tab 2 to "4 para-BD" and leaves the action bar alone, before and after. A `SerieInfoFragment` report sets the title from `subTitle`, again before and after.

The only other change concerns naming. The bundle keys, the loader ids 5 and 6, the analytics tags and the tab labels stay literally as they are, so the loaders and any saved state keyed on them are unaffected. The launch path in `BaseActivity`, which starts this activity with an intent, keeps working. The search test only asserts that this activity opens, so it is not affected.

A unit test worth having would pin `albumCountLabel` at 0, 1 and 2. It would also drive `onItemValueChanged` with an album fragment and check that the tab at `TAB_ALBUMS` and the subtitle carry the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows series details as three tabs in a fixed order: details, albums and para-BD. The last two
  * receive the series "_id" from the launching extras so their lists load for that series.
- * onItemValueChanged addresses the tabs by positions 1 and 2, so reordering createTabs means
- * updating those indices too.
+ * onItemValueChanged addresses the tabs through TAB_ALBUMS and TAB_PARABD, so reordering
+ * createTabs means updating those constants too.
  */
 package com.fennevik.android.bdroid.ui;
 
@@ -19,6 +19,10 @@
 
 public class SerieDetailsActivity extends DetailsActivity {
 
+  // Positions of the list tabs; they must follow the order in which createTabs adds them.
+  private static final int TAB_ALBUMS = 1;
+  private static final int TAB_PARABD = 2;
+
   @Override
   public int getSelectedMenuItemId() {
     return R.id.sm_series;
@@ -27,15 +31,17 @@
   @Override
   public ArrayList createTabs() {
     final ArrayList result = new ArrayList();
+    final Bundle extras = getIntent().getExtras();
+    // The launching extras must be present; a null from getExtras would throw here.
+    final String serieId = extras.getString("_id");
 
     // detail
-    result.add(new DetailsTab("Détails", SerieInfoFragment.class, getIntent().getExtras()));
+    result.add(new DetailsTab("Détails", SerieInfoFragment.class, extras));
 
     // Album
 
     Bundle albumBundle = new Bundle();
-    // The launching extras must be present; a null from getExtras would throw here.
-    albumBundle.putString("serieId", getIntent().getExtras().getString("_id"));
+    albumBundle.putString("serieId", serieId);
     albumBundle.putBoolean("withColor", true);
     // Loader ids 5 and 6 differ, keeping the album and para-BD lists on separate loaders.
     albumBundle.putInt("loaderid", 5);
@@ -47,7 +53,7 @@
 
     Bundle parabdBundle = new Bundle();
     parabdBundle.putInt("loaderid", 6);
-    parabdBundle.putString("serieId", getIntent().getExtras().getString("_id"));
+    parabdBundle.putString("serieId", serieId);
     parabdBundle.putString("analyticstag", "/ParaBdFromSerie");
     parabdBundle.putBoolean("autoLoad", true);
     result.add(new DetailsTab("para-BD", ParabdListFragment.class, parabdBundle));
@@ -57,25 +63,36 @@
 
   @Override
   public void onItemValueChanged(String subTitle, int count, Object fragment) {
+    final boolean isAlbumList = isInstance(AlbumListFragment.class, fragment);
+    final String albumLabel = albumCountLabel(count);
+
     // When initialized is set, tab subtitles are left alone, but the action bar below is still
     // updated.
     if (!initialized) {
 
-      if (ParabdListFragment.class.isAssignableFrom(fragment.getClass())) {
-        pagerAdapter.getTab(2).setDescription(count + " para-BD");
-      } else if (AlbumListFragment.class.isAssignableFrom(fragment.getClass())) {
-        // Plural only above one: 1 gives "1 album", 2 gives "2 albums", 0 gives "0 album".
-        pagerAdapter.getTab(1).setDescription(count + " album" + (count > 1 ? "s" : ""));
+      if (isInstance(ParabdListFragment.class, fragment)) {
+        pagerAdapter.getTab(TAB_PARABD).setDescription(count + " para-BD");
+      } else if (isAlbumList) {
+        pagerAdapter.getTab(TAB_ALBUMS).setDescription(albumLabel);
       }
       tabs.notifyDataSetChanged();
     }
 
     // Update actionBar title
-    if (SerieInfoFragment.class.isAssignableFrom(fragment.getClass())) {
+    if (isInstance(SerieInfoFragment.class, fragment)) {
       getSupportActionBar().setTitle(subTitle);
-    } else if (AlbumListFragment.class.isAssignableFrom(fragment.getClass())) {
-      getSupportActionBar().setSubtitle(count + " album" + (count > 1 ? "s" : ""));
+    } else if (isAlbumList) {
+      getSupportActionBar().setSubtitle(albumLabel);
     }
   }
 
+  private static boolean isInstance(Class<?> type, Object fragment) {
+    return type.isAssignableFrom(fragment.getClass());
+  }
+
+  // Plural only above one: 1 gives "1 album", 2 gives "2 albums", 0 gives "0 album".
+  private static String albumCountLabel(int count) {
+    return count + " album" + (count > 1 ? "s" : "");
+  }
+
 }
